The blood-oxygen worker receives parameter updates but ignores them, so nothing about how replies reach the handler can be tuned. Every reply waits a fixed 100 ms, and its detail bytes are always decoded with the platform default charset, which garbles text from a device that uses another encoding. Please let callers set both through the worker params, using the keys `replyDelay` (milliseconds, zero or more) and `detailCharset` (a charset name). A missing key or unusable value should leave the current setting alone, and workers that receive neither key must behave as they do today.

The worker has a hook for runtime settings, `onParamsUpdated`, and its body is empty. Whatever map arrives there is dropped. Meanwhile `handleReply` has two decisions baked in: it hands the message to `sendMessageDelayed` with a literal 100, and it builds the detail text with `new String(reply.detail)`, which decodes with the platform default charset. A caller that wants prompter delivery, or has a device whose text is in a different encoding, has nowhere to say so.

The charset is the more harmful of the two, because a wrong guess destroys information. Once the bytes become a `String` and go into `extras`, the receiver only has the decoded text and cannot get the original bytes back from it. The delay is milder, but it is still a policy number that the receiving side may reasonably want to change, for instance to zero when it does its own scheduling.

I want to use the existing hook instead of widening the constructor. The constructor is called with two arguments elsewhere in the program, and the worker is registered by class in `BFactory`, so it is probably also created there with a fixed argument shape. A setter pair would work, but it would bypass the route the framework already offers and would require callers to hold the concrete type. Reading two keys from the params map keeps the signature of `onParamsUpdated` exactly as it is and gives the empty method the job its name promises.

The defaults have to reproduce present behaviour. The delay field starts at 100, and the charset field starts at `Charset.defaultCharset()`, which is the charset the one-argument `String` constructor uses. A worker that never gets a params update, or gets one with neither key, therefore posts the same text after the same wait. A null `reply.detail` still goes into the map as null, since only the decoding branch of that expression changes.

Take a detail of the two bytes 0xD6 0xD0, which is 中 in GBK, on a platform whose default is UTF-8. Today `new String(reply.detail)` yields two replacement characters, because neither byte forms a valid UTF-8 sequence here. After an update carrying `detailCharset` set to "GBK", assuming the platform supports it, the same bytes decode to 中. With `replyDelay` set to 0 in the same map, the message is sent with a delay of 0 rather than 100.

Bad input needs a clear rule, and I prefer keeping the current setting over throwing. The map is raw and may hold anything, and today any content passes through harmlessly, so an exception out of this method would be a new failure for existing callers. That includes a null map, which the empty body accepts now and which has to remain harmless. A delay counts only if it is a `Number` whose long value is zero or more; a string such as "250" is ignored, and so is -5. I set no upper limit, since the code gives me no basis for choosing one.

For the charset, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them. A small private helper takes the name and a fallback, which keeps the try block out of the hook and makes the keep-what-we-have rule explicit. The two keys are judged independently, so a bad charset name does not discard a valid delay in the same map.

Params may well arrive on a different thread from the one that handles replies; I still have to check that in the framework. Making both fields volatile is cheap and means the next reply sees the latest values. The two are not updated atomically together, but nothing depends on the pair being consistent. One more thing to check is that the base constructor does not invoke the hook itself, because the field initialisers here run after it and would overwrite what it set.

Changing the delay midway has one visible consequence. Messages already posted keep the delay they were sent with, so after going from 100 to 0 a new reply can overtake one still waiting. Re-posting pending messages would be a lot of machinery for a rare moment, so I note the behaviour in the method comment instead. The header comment also states a flat 100 ms, and the comment above the detail line names only the platform default; both would become false and need rewording.

Tests should pin the defaults first: with no update, an empty map or a null map, the delay stays 100 and the text matches default decoding. Then each key alone, both together, and the rejected values: a negative delay, a non-numeric delay, a malformed charset name and an unknown one. A rejected value sent after a valid one should leave the valid one in force rather than restoring the default, since that is the distinction easiest to lose later.

@@ -2,7 +2,8 @@
  * Adapts a blood-oxygen device on the BT_2 transport to the shared worker framework. register
  * hands BFactory a config naming this class, and validate, encode, decode and getLength all
  * forward to one BOCodec. handleReply turns each Reply into a what=200 Message, posted on the
- * constructor's Handler after 100 ms.
+ * constructor's Handler after 100 ms unless onParamsUpdated has set another delay. The charset
+ * used for the reply detail can be set the same way.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
 
@@ -17,6 +18,7 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.WorkerCallback;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class BOWorker extends BaseWorker {
@@ -26,6 +28,22 @@
 	 */
 	private Handler handler = null;
 	private BOCodec codec = new BOCodec();
+
+	/**
+	 * Key for onParamsUpdated: a Number of milliseconds, zero or more, to wait before a reply
+	 * is delivered.
+	 */
+	public static final String PARAM_REPLY_DELAY = "replyDelay";
+	/**
+	 * Key for onParamsUpdated: the name of the charset, such as "UTF-8", of the reply detail.
+	 */
+	public static final String PARAM_DETAIL_CHARSET = "detailCharset";
+
+	private static final long DEFAULT_REPLY_DELAY = 100;
+
+	// Volatile because params may be updated on another thread than the one handling replies.
+	private volatile long replyDelay = DEFAULT_REPLY_DELAY;
+	private volatile Charset detailCharset = Charset.defaultCharset();
 	
 	public BOWorker(Handler handler, WorkerCallback callback) {
 		super(handler, callback);
@@ -72,16 +90,41 @@
 		
 		HashMap<Object, Object> extras = new HashMap<Object, Object>();
 		extras.put("status", reply.status);
-		// A null detail stays null; other bytes decode with the platform default charset.
-		extras.put("detail", reply.detail== null ? null : new String(reply.detail));
+		// A null detail stays null; other bytes decode with detailCharset, which is the platform
+		// default until onParamsUpdated sets another.
+		extras.put("detail", reply.detail== null ? null : new String(reply.detail, detailCharset));
 		msg.obj = extras;
-		handler.sendMessageDelayed(msg, 100);
+		handler.sendMessageDelayed(msg, replyDelay);
 		return null;
 	}
 
+	/**
+	 * Takes the reply delay and the detail charset from params. A key that is absent or holds an
+	 * unusable value leaves the current setting as it is. Replies already posted keep their old
+	 * delay, so a reply sent after the delay is shortened may overtake them.
+	 */
 	@Override
 	public void onParamsUpdated(HashMap params) {
-		
+		if (params == null) {
+			return;
+		}
+		Object delay = params.get(PARAM_REPLY_DELAY);
+		if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+			replyDelay = ((Number) delay).longValue();
+		}
+		Object charsetName = params.get(PARAM_DETAIL_CHARSET);
+		if (charsetName instanceof String) {
+			detailCharset = findCharset((String) charsetName, detailCharset);
+		}
+	}
+
+	private static Charset findCharset(String name, Charset fallback) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and charsets this platform lacks.
+			return fallback;
+		}
 	}
 
 	@Override
